The KSOU provider has no tertiary result. createTertiary always hands back null, so any caller that wants a usable tertiary result has to special-case this provider and substitute something itself. We would like an opt-in way to construct the provider so that createTertiary returns a usable result instead, namely a fresh secondary result. The existing no-argument construction, which the factory uses, must keep returning null exactly as it does today. The choice should be fixed when the provider is built, and callers should be able to ask which behaviour a given instance has.

Today the provider has one constructor. It sets no fields and only runs flag-gated static calls. createPrimary and createSecondary each build a new result object on every call, and createTertiary runs its own flag-gated calls and then returns null unconditionally. The comment above that return says callers must accept null. The class header also states that createTertiary always returns null. So the null is intended, but it pushes the burden onto every caller. Each one that reaches for a tertiary result has to know about this type and fill the gap itself.

The gap is a behaviour choice about one method, and it belongs to the instance. So I want a switch that is decided at construction and kept in a final field. A mutable setter would make the answer depend on call order. It would also break the header's claim that no state is kept between calls. A final boolean set once is configuration, not state that calls change. I add a constructor that takes the boolean and make the existing no-argument constructor delegate to it with false. That no-argument form is how the factory builds the provider today, so the factory keeps getting an instance whose createTertiary returns null.

The delegation has to preserve the constructor's side effects exactly. The flag-gated calls to ActionLogger.logInit, TosdkProbe.notifyCalendar, SystemProbeA.probeSystem and EnvironmentChecks.checkNonNull move into the boolean constructor unchanged. The no-argument constructor only calls this(false), so those calls still run once, in the same order, for either form. The field assignment comes first. It has no side effects, so running it before the probes changes nothing observable.

For the fallback value I considered having createTertiary call createSecondary(). The code itself suggests that reuse, but createSecondary runs its own flag-gated block: Counter.increment, Diagnostics.compileAll, Sender.send and the rest. A tertiary request would then trigger both the tertiary probes and the secondary probes, and the Counter.increment and Sender.send side effects would be added to it. Constructing new SecondaryProviderResult() directly gives the same kind of object createSecondary returns, built the same way. It stays fresh per call and never cached, which matches the "built the same way" comment on createSecondary, and createTertiary's own flag-gated calls still run exactly once before the decision.

Callers may want to know which behaviour they hold without calling createTertiary and checking for null, so I add a small boolean accessor for the switch. It reads the final field and does nothing else.

Two comments become false and need mending. The class header's "createTertiary always returns null" and the constructor javadoc's "Sets no fields" no longer hold. The header now describes the fallback and notes that the switch is the only field, fixed at construction. The comment on the return in createTertiary now explains both outcomes. The Chinese class javadoc stays as it is.

Examples: with new SdkContentProvider(), createTertiary returns null before and after, and isTertiaryFallbackEnabled returns false. With new SdkContentProvider(true), createTertiary previously had no such form and could only return null. Now each call returns a distinct SecondaryProviderResult, so two calls give two objects that are not the same reference. With FeatureFlags2.enabled true, the tertiary path still runs only its own probes: logFallback through warmUpTopApp, with no secondary probes and no Counter.increment. createPrimary and createSecondary do not consult the field at all, so their results are unchanged in either mode.

A test should pin down four things. The no-argument provider's createTertiary returns null and the accessor reports false. The opted-in provider returns a non-null SecondaryProviderResult and two calls yield different instances. createPrimary and createSecondary return the same types in both modes. Where counters are observable, a tertiary call on an opted-in provider does not run the secondary path's increment.

@@ -1,8 +1,10 @@
 /*
  * Implements ContentProvider2 for the KSOU type that ContentProviderFactory creates. createPrimary
  * returns a new PrimaryProviderResult, createSecondary returns a new SecondaryProviderResult, and
- * createTertiary always returns null. No state is kept between calls. The FeatureFlags2.enabled
- * blocks only make static calls whose results are unused.
+ * createTertiary returns null unless the provider was built with the tertiary fallback switched on,
+ * in which case it returns a new SecondaryProviderResult. The only field is that switch, fixed at
+ * construction; no state is kept between calls. The FeatureFlags2.enabled blocks only make static
+ * calls whose results are unused.
  */
 package app.probe;
 
@@ -12,9 +14,25 @@
 public class SdkContentProvider implements ContentProvider2 {
 
     /**
-     * Sets no fields and only runs the flag-gated static calls.
+     * Whether createTertiary hands back a secondary result instead of null. Fixed at construction.
+     */
+    private final boolean tertiaryFallback;
+
+    /**
+     * Builds a provider without the tertiary fallback, so createTertiary returns null.
      */
     public SdkContentProvider() {
+        this(false);
+    }
+
+    /**
+     * Stores the fallback switch and otherwise only runs the flag-gated static calls.
+     *
+     * @param tertiaryFallback true to have createTertiary return a new SecondaryProviderResult
+     *                         instead of null
+     */
+    public SdkContentProvider(boolean tertiaryFallback) {
+        this.tertiaryFallback = tertiaryFallback;
         if (FeatureFlags2.enabled) {
             ActionLogger.logInit();
         }
@@ -25,6 +43,13 @@
             SystemProbeA.probeSystem();
             EnvironmentChecks.checkNonNull();
         }
+    }
+
+    /**
+     * @return true if createTertiary falls back to a secondary result instead of returning null
+     */
+    public boolean isTertiaryFallbackEnabled() {
+        return tertiaryFallback;
     }
 
     @Override
@@ -84,7 +109,11 @@
             ProbeUtil.probeDateFormat();
             SystemWarmup.warmUpTopApp();
         }
-        // There is no tertiary result for this type, so callers must accept null here.
+        // There is no tertiary result of its own for this type. With the fallback on, callers get a
+        // fresh secondary result (built like createSecondary's, never cached); otherwise null.
+        if (tertiaryFallback) {
+            return new SecondaryProviderResult();
+        }
         return null;
     }
 
